The two JSON conversion methods of the sub-module backup config each mix the flat list of scalar keys with an inline loop that converts the denied-permissions array. The rules for that array differ between writing and reading. Writing skips null and empty entries and leaves the key out for a null or empty array. Reading keeps the old value when the array is missing or empty. These rules are buried in the middle of the longer methods. The permission conversion should stand on its own, in one place per direction, next to its rules. The JSON format must not change, and the read path must still keep existing permissions. A read that fails partway through should leave the permissions field as it was rather than half replaced.

Today `toJsonObj` writes eight scalar keys and then runs a nested block. The block checks that `mDeniedPermissions` is non-null and has at least one element, builds a `JSONArray`, skips any entry for which `TextUtils.isEmpty` is true, and puts the array under `DENIED_PERMISSIONS`. `toData` reads the scalars through `JsonParserUtil` and then fetches the array with `JsonParserUtil.getJSONArray`. It computes `arrayLength`, treating a null array as length 0. Only when that length is positive does it allocate a new `String[]` straight into `mDeniedPermissions` and fill it with `jsonArray.getString(i)`.

Both methods therefore carry one line per scalar key plus a small algorithm for the one collection field. The algorithm has its own comments and its own edge rules, and it is the only part of either method that is not a plain key-to-field mapping. The array handling interrupts the readable field list, and the two halves of one conversion live in separate methods, each a dozen lines deep. I want each direction of the permission conversion pulled out into a private static helper. The two methods should then shrink back to flat lists with one short call and a null check at the end.

For writing, the helper `permissionsToJsonArray(String[])` returns null when the input is null or has length 0. Otherwise it returns the filtered array. `toJsonObj` puts the key only when the result is non-null. I deliberately do not rely on `JSONObject.put` with a null value. In the platform's org.json that removes the mapping rather than storing anything, so it would happen to work here, but the explicit check says what is meant. For reading, the helper `jsonArrayToPermissions(JSONArray)` returns null when the array is null or empty. Otherwise it returns a freshly filled array. `toData` assigns `mDeniedPermissions` only when the result is non-null, so an absent key or an empty array still leaves the old value in place.

I keep the `JsonParserUtil.getJSONArray(DENIED_PERMISSIONS, jsonObject)` call inside `toData` and pass its result to the helper. That keeps every key lookup in the method that owns the key list, and the helpers deal only with arrays. I considered having the helpers take and mutate the instance. That would tie them to the instance and would put the "keep what was there" rule inside the helper, where it is less visible. Returning null for "nothing to apply" keeps that rule at the call site in `toData`, next to the comment that explains it.

Writing is unchanged in every case. With `{"a", "", null}` the present lines write `["a"]` under `mDeniedPermissions`, and so do the new lines: the helper skips both empty entries and returns a one-element array, which is non-null and gets put. With `{"", null}` the present code writes an empty JSON array, because the outer check only looks at the Java array's length. The helper also returns an empty but non-null `JSONArray` there, so the empty array is still written. I keep the comment saying exactly that. A null or zero-length Java array produces no key under both versions.

Reading is also unchanged for every successful parse. Take an instance already holding `{"x"}` and a JSON object with no permissions key. Today `arrayLength` is 0, the branch is skipped and `{"x"}` survives. In the new version the helper returns null and the assignment is skipped, so `{"x"}` survives. With `["p1","p2"]` both versions end with a new two-element array holding `"p1"` and `"p2"`. The two places that rely on this, the backup handler and `BackupConfig` (which calls `new SubModuleBackupConfig().toData(...)` per list element), see the same objects as before.

There is one caller-visible difference, on the failure path only. Today `mDeniedPermissions` is replaced by the new array before the loop runs. If `getString` throws for some element, the instance is left holding a partially filled array with trailing nulls, and the exception propagates. With the helper, the array is built locally and assigned only after every element has been read. A throw therefore leaves `mDeniedPermissions` as it was. The exception still propagates unchanged, and the scalar fields have still been overwritten before it, as today. I consider this strictly better, and the task asks for it explicitly rather than letting it slip in silently.

The key constants, their values and the order in which keys are written stay exactly as they are. The stored format therefore does not move, and data written earlier still reads back. `TextUtils`, `JSONArray` and `JSONException` are already imported, so nothing new is needed. The comments about skipping entries and keeping old permissions move with the logic they describe. I reword the first only slightly so that it still describes a helper that returns the array rather than one that writes it. The comment on the key constants also stays true, since both methods still use those constants.

A test should pin down several cases. Writing `{"a", "", null}` gives `["a"]`. Writing `{"", null}` gives an empty array under the key. Writing null or a zero-length array gives no `mDeniedPermissions` key at all. Reading an object without the key, or with `[]`, into an instance that already holds permissions keeps them. Reading `["p1","p2"]` replaces them. Round-tripping a built config through `toJsonObj` and `toData` should reproduce every scalar field and the filtered permission list.

The rest of the class stays as it is, including the builder, the package-private `setModuleId`, `checkValid`, the getters and setters, and the scalar parsing defaults of 0 and 0L. The refactor is local to the two conversion methods and the two helpers placed directly after each of them. Someone reading either direction finds the matching array rules immediately below it.

@@ -175,18 +175,30 @@
         jsonObject.put(BACKUP_TIMEOUT, mBackupTimeout);
         // The permissions key is written only when the array exists and has at least one element,
         // so null and zero-length arrays produce no key at all.
-        if (mDeniedPermissions != null && mDeniedPermissions.length > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (String s : mDeniedPermissions) {
-                // Null and empty entries are skipped, so {"a", "", null} is written as ["a"]; an
-                // array made only of such entries still writes an empty JSON array.
-                if (!TextUtils.isEmpty(s)) {
-                    jsonArray.put(s);
-                }
+        JSONArray permissionArray = permissionsToJsonArray(mDeniedPermissions);
+        if (permissionArray != null) {
+            jsonObject.put(DENIED_PERMISSIONS, permissionArray);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts the permissions to the JSON array stored under DENIED_PERMISSIONS, or returns null
+     * when there is nothing to write.
+     */
+    private static JSONArray permissionsToJsonArray(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String s : permissions) {
+            // Null and empty entries are skipped, so {"a", "", null} is written as ["a"]; an
+            // array made only of such entries still yields an empty JSON array, which is written.
+            if (!TextUtils.isEmpty(s)) {
+                jsonArray.put(s);
             }
-            jsonObject.put(DENIED_PERMISSIONS, jsonArray);
-        }
-        return jsonObject;
+        }
+        return jsonArray;
     }
 
     @Override
@@ -205,19 +217,32 @@
         mMinWholeVersion = JsonParserUtil.getInt(MIN_WHOLE_VERSION, jsonObject, 0);
         mBizTag = JsonParserUtil.getString(BIZ_TAG, jsonObject);
         mBackupTimeout = JsonParserUtil.getLong(BACKUP_TIMEOUT, jsonObject, 0L);
-        JSONArray jsonArray = JsonParserUtil.getJSONArray(DENIED_PERMISSIONS, jsonObject);
-        int arrayLength = jsonArray == null ? 0 : jsonArray.length();
         // The permissions field is replaced only when the array has elements; when the key is
         // absent or the array is empty, the instance keeps what it already held, so a reused
         // object can carry old permissions over. A JSONException from reading an element
-        // propagates to the caller.
-        if (arrayLength > 0) {
-            mDeniedPermissions = new String[arrayLength];
-            for (int i = 0; i < arrayLength; i++) {
-                mDeniedPermissions[i] = jsonArray.getString(i);
-            }
+        // propagates to the caller and leaves the permissions field unchanged.
+        String[] permissions = jsonArrayToPermissions(
+                JsonParserUtil.getJSONArray(DENIED_PERMISSIONS, jsonObject));
+        if (permissions != null) {
+            mDeniedPermissions = permissions;
         }
         return this;
+    }
+
+    /**
+     * Reads the JSON array stored under DENIED_PERMISSIONS, or returns null when it is absent or
+     * has no elements.
+     */
+    private static String[] jsonArrayToPermissions(JSONArray jsonArray) throws JSONException {
+        int arrayLength = jsonArray == null ? 0 : jsonArray.length();
+        if (arrayLength == 0) {
+            return null;
+        }
+        String[] permissions = new String[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            permissions[i] = jsonArray.getString(i);
+        }
+        return permissions;
     }
 
     /**
